When a user taps the tap-to-load row or the error row in the message list footer, the footer goes blank: the loading view is switched on and off again within the same tap, so nothing shows that a load is running. The loading view should appear on the tap and stay until the row is next refreshed with its state. States 0, 2 and everything else must look as they do now after a refresh. Fetching the row's root view also reads the state to work out a visibility it never uses; that should go.

The footer has three views and only two of them ever reach the screen. In onClick the loading layout is set to VISIBLE, the tap-to-load and error views are set to GONE, and then the loading layout is set to GONE again before loadMore is called. All four calls happen inside one click callback on the UI thread, so no frame is drawn between the first and the last. What the user gets is an empty row.

The other place that could show the loading layout is refreshView, and it hides that layout whatever the state is. That part is right: the states it receives describe a result, namely more to load, an error, or something else, and none of them means that a load is in progress. The only moment this class knows a load is starting is the tap itself, so the tap is where the loading view has to come on, and the next refreshView is where it has to go off.

The smallest repair would be to drop the last setVisibility call in onClick. I don't want to stop there, because the fault comes from how visibility is handled: each method sets three views by hand, and nothing says that at most one of them may be visible. I prefer a single private method that takes the view to show and hides the other two, with null meaning that none is shown. Then onClick names the loading layout, refreshView names one view per state, and the contradictory sequence can no longer be written by accident.

I also considered a boolean field that remembers a running load and makes refreshView keep the loading view up. It looks more thorough, but it has no sound way to be cleared. A load that succeeds with more items left probably refreshes the row with state 0, which is the same value the row had before the tap. From inside refreshView that is indistinguishable from a plain rebind during the load, so the flag could leave the loading view stuck. Treating every refresh as the end of the loading display is simpler and cannot hang in that way.

Take state 0 with a tap. Today refreshView makes the tap-to-load view VISIBLE and the other two GONE, and after the tap all three are GONE. With the new code the first step gives the same result, and after the tap the loading layout is VISIBLE while the tap-to-load and error views are GONE. If the load then fails and the row is refreshed with 2, the error view becomes VISIBLE and the loading layout GONE. A tap on the error view goes through the same handler and brings the loading view back for the retry.

A state of 1 must still show nothing. Today it fails both comparisons, so every view ends up GONE; in the new version it falls to the default branch, which asks for no view and hides all three. The numbers 0 and 2 become named constants, since refreshView now branches on them and its fallback value is the same 0. The fallback keeps its meaning: if reading the state inside the try block throws, the row still offers tap-to-load. A null state still fails on unboxing in refreshView, as the comparison with 0 does now.

Order matters in onClick. loadMore has to come after the loading view is shown, because I can't rule out that it refreshes the row before returning. If it does, the refresh must have the last word; showing the loading view afterwards would cover a result that has already arrived. So the call stays last, and the comment beside it should give that reason, since the present one speaks of the footer views being hidden.

getRootView belongs to the same tidy-up. It reads the state, sets a local visibility to GONE for state 0, never applies it, and returns the superclass result. It looks like a second place that controls the footer, which is misleading when the point is to have one. Once the unused work is gone the override would only forward to super, so I remove it whole and callers get the inherited method. The one difference is that a null state no longer fails in that method's switch, and a state that can't be read no longer prints a stack trace from there.

Two things outside this class need checking. OneMessageFragment creates the holder with itself as the adapter, and the loading view disappears only if the adapter refreshes the footer once a load ends, on failure as well as on success; it probably does, since the error state has to get to the row somehow. The layout also has to keep the loading layout outside the tap-to-load and error views, because a child of a hidden parent would stay invisible.

A test should pin the visibility of all three views, not just the one of interest. After a refresh with 0, 1 and 2 the visible view should be tap-to-load, none and error respectively. After a click on either clickable view only the loading layout should be visible and loadMore should have been called once, and a further refresh with any of the three states should leave the loading layout GONE. A variant where loadMore refreshes the row immediately with 2 should end on the error view, which guards the order of the calls in onClick.

@@ -1,7 +1,8 @@
 /*
  * Footer row that asks a DefaultAdapter list for more items. getData supplies an Integer state: 0
  * shows the tap-to-load view, 2 shows the error view, and any other value shows neither. A tap on
- * either view hides them and calls loadMore.
+ * either view swaps it for the loading view and calls loadMore. The loading view stays until the
+ * next refreshView, which shows the view for the state supplied then.
  */
 package com.midenix.dongxin.view.holder;
 
@@ -19,7 +20,16 @@
  */
 public class MessageBoxMoreHolder extends MoreHolder implements View.OnClickListener {
     /**
-     * References from initView; refreshView and onClick toggle them by state.
+     * getData state: more items can be loaded, offer tap-to-load.
+     */
+    private static final int STATE_HAS_MORE = 0;
+    /**
+     * getData state: the last load failed, offer a retry.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * References from initView; at most one is visible at a time, see showOnly.
      */
     private View loadSubmitView;
     private RelativeLayout loadingLayout;
@@ -50,45 +60,44 @@
         LogUtil.i(TAG, "refreshView getData() -->" + getData());
         /* 布局文件中有三个View对象需要根据状态来控制显示 */
 
-        Integer dataInt = 0;
+        Integer dataInt = STATE_HAS_MORE;
         try {
             dataInt = getData();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // The loading layout is always hidden here, whatever the state.
-        loadSubmitView.setVisibility(dataInt == 0 ? View.VISIBLE : View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(dataInt == 2 ? View.VISIBLE : View.GONE);
+        // No state means "loading", so a refresh always ends the loading display.
+        switch (dataInt) {
+            case STATE_HAS_MORE:
+                showOnly(loadSubmitView);
+                break;
+            case STATE_ERROR:
+                showOnly(errorLayout);
+                break;
+            default:
+                showOnly(null);
+                break;
+        }
     }
 
-    @Override
-    public View getRootView() {
-        int visible = 0;
-        Integer dataInt = 0;
-        try {
-            dataInt = getData();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        switch (dataInt) {
-            case 0:
-                visible = View.GONE;
-                break;
-        }
-        return super.getRootView();
+    /**
+     * Shows one of the three footer views and hides the other two.
+     *
+     * @param target the view to show, or null to hide all three
+     */
+    private void showOnly(View target) {
+        loadSubmitView.setVisibility(target == loadSubmitView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(target == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Registered only on the tap-to-load view and the error view.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadSubmitView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
 
-        // Hands off to MoreHolder.loadMore after the footer views are hidden.
+        // Must come last: if loadMore refreshes this row at once, that result has to win.
         loadMore();
 
 
